The add/edit player screen is driven by bare numbers that only make sense if you already know where they come from. The crop screen's request and error codes appear as 203 and 204, the image chooser's request code as 1738, the stored score modes as 3 and 1, and the outcome of the name check as 0, 1 and 2. Comments next to them explain what they mean, and those comments have to be kept in step by hand. Each of these values should carry a readable name instead. The stored values, the codes sent and checked, and the visible behaviour must stay exactly as they are.

This screen compares several integers without giving them names. In onActivityResult the crop branch tests `requestCode == 203`. The crop failure branch tests `resultCode == 204`. The chooser branch tests `requestCode == 1738`, and launchImagePicker passes the same literal to startActivityForResult. The score-mode switch is filled from `getScoreMode() == 3`, and the save handler writes `setScoreMode(3)` or `setScoreMode(1)`. The save handler also tracks the name check in a local `error` that holds 0, 1 or 2. Every one of these places has a comment that translates the number, such as "0 = no error, 1 = name already exists, 2 = name is blank" or "Switch on stores 3 (turn totals), off stores 1 (each dart)". That is the awkward idiom: the meaning lives in comments, not in the code.

The crop codes are the clearest case. 203 and 204 are not this activity's own choice. They are the request code the crop library uses when `CropImage.activity(...).start(this)` launches its screen, and the result code it returns on failure. The library publishes both as `CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE` and `CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE`. The file already imports `CropImage`, so referring to those constants makes it plain that the numbers belong to the library. It also keeps the activity correct if the library ever changes them. I prefer that to declaring private copies named 203 and 204, which would only move the magic numbers somewhere else.

The chooser code 1738 is this activity's own value, and it appears in two methods that must agree. A private `PICK_IMAGE_REQUEST_CODE` beside the existing `MY_REQUEST_CODE` follows the pattern the class already uses for the permission request. Then launchImagePicker and the chooser branch of onActivityResult refer to one definition. The value stays 1738, so nothing that inspects the started intent's request code sees a difference. The comment in launchImagePicker that names "1738" changes to name the constant.

The score modes need more care, because 1 and 3 are stored values. The save handler passes `player` through `Player.toContentValues` into the "players" table, so whatever `setScoreMode` receives ends up in saved data. I will introduce `SCORE_MODE_EACH_DART = 1` and `SCORE_MODE_TURN_TOTALS = 3` as private constants of the activity. Their values are exactly the literals they replace, so the stored format does not change. Player may already have its own names for these. That still has to be checked, and I will not rely on it. Private constants here keep the change inside this screen.

Both score-mode sites change. In onCreate, edit mode checks the switch when the stored mode equals `SCORE_MODE_TURN_TOTALS` and unchecks it otherwise. In the save handler, a checked switch stores `SCORE_MODE_TURN_TOTALS` and an unchecked one stores `SCORE_MODE_EACH_DART`. I keep the if/else shape in both places. Collapsing them into one boolean expression would be a separate clean-up, and it does nothing for the naming problem. The comments that spelled out "(3)" and "(1)" now just say turn totals and each dart, and the numbers live once, on the constants.

The name-check outcome is the third group. `int error = 0` becomes `int error = NAME_OK`. The duplicate branch sets `NAME_ALREADY_EXISTS`. The blank branch sets `NAME_BLANK`. The success test becomes `error == NAME_OK`, and the dialog choice becomes `error == NAME_ALREADY_EXISTS`. These keep the values 0, 1 and 2, although nothing outside the handler sees them. I declare them as private static fields rather than locals in the listener. That keeps them next to the other constants, and the anonymous `View.OnClickListener` can read the outer class's static fields directly.

Several comments inside the save handler quote the numbers. The example in the reload comment ends with "the result is error 1". The ordering comment says a blank name "reports error 2 even if error 1 was also set". The else branch says "Any other error value here is 2". Each is rewritten to use the new names. The facts they state are unchanged: the blank check still runs after the duplicate loop and still overwrites its result.

Here is an edit-mode example. Say player 5 has stored score mode 3. Today the switch is checked because `3 == 3`. Afterwards it is checked because `3 == SCORE_MODE_TURN_TOTALS`, which is the same comparison. If the user saves with the switch still on, `setScoreMode` receives 3 in both versions, and the update goes to the "players" record with id 5.

Here is a save-handler example. Player 3 is renamed to "anna" while player 5 is stored as "ANNA". The loop finds player 5, whose name matches ignoring case and whose id differs from 3, so `error` becomes 1 today and `NAME_ALREADY_EXISTS` afterwards. The name is not blank, so the blank branch leaves it alone. The success test fails, the dialog test picks the duplicate-name branch, and the "already exists" dialog appears in both versions. With an empty name the blank branch sets 2, or `NAME_BLANK`, and the blank-name dialog appears exactly as before.

Here is a crop example. The crop screen returns with request code 203 and a non-OK, non-error result code, such as a cancel. Today the first branch is entered, `CropImage.getActivityResult(intent)` is read, the `RESULT_OK` branch is skipped, and `resultCode == 204` is false, so nothing happens. Afterwards the branch is entered because 203 equals `CROP_IMAGE_ACTIVITY_REQUEST_CODE`. The error branch is skipped because the code is not `CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE`, so again nothing happens.

I am deliberately not touching `MY_REQUEST_CODE` or onRequestPermissionsResult. The permission flow already uses a named constant. Elsewhere in the program a test drives it by calling `onRequestPermissionsResult` with the captured request's code and permissions, and that path keeps working unchanged. The two other activities that launch this screen only build an intent for the class, so they are unaffected too.

I am also not replacing startActivityForResult and onActivityResult with registered result launchers. That would be a bigger change, and it could break anything that calls onActivityResult directly. The goal here is only readability.

The edge case to watch is that each constant matches the literal it replaces exactly. A wrong value in the score-mode constants would silently corrupt stored players. A wrong value in the chooser constant would change the request code that launchImagePicker sends, although both methods would still agree because they read the same constant. The library constants take care of 203 and 204 by definition.

A test should check a few things. Saving with the switch on stores score mode 3 and with it off stores 1. Opening an existing player with mode 3 shows the switch checked. A chooser result delivered with request code 1738 and RESULT_OK starts the crop activity. A result with the crop library's error code reads the error, and any other non-OK crop result leaves the preview untouched.

@@ -57,6 +57,29 @@
     private static final int MY_REQUEST_CODE = 1066;
 
     /**
+     * Request code for the image chooser started by launchImagePicker; onActivityResult only
+     * starts cropping for chooser results that carry it.
+     */
+    private static final int PICK_IMAGE_REQUEST_CODE = 1738;
+
+    /**
+     * Stored score mode for entering each dart separately (1); the switch shows it as unchecked.
+     */
+    private static final int SCORE_MODE_EACH_DART = 1;
+
+    /**
+     * Stored score mode for entering turn totals (3); the switch shows it as checked.
+     */
+    private static final int SCORE_MODE_TURN_TOTALS = 3;
+
+    /**
+     * Outcomes of the name check in the save handler.
+     */
+    private static final int NAME_OK = 0;
+    private static final int NAME_ALREADY_EXISTS = 1;
+    private static final int NAME_BLANK = 2;
+
+    /**
      * The player being built or edited. In edit mode onCreate swaps in the stored instance whose
      * id matches, so the crop result and the save handler both write into that object.
      */
@@ -84,8 +107,8 @@
      */
     private void launchImagePicker() {
 
-        // The request code 1738 passed below is the value onActivityResult checks before it starts
-        // cropping.
+        // PICK_IMAGE_REQUEST_CODE, passed below, is the value onActivityResult checks before it
+        // starts cropping.
         Intent intent = new Intent();
         // Show only images, no videos or anything else
         intent.setType("image/*");
@@ -93,7 +116,7 @@
 
         // Always show the chooser (if there are multiple options available)
         startActivityForResult(Intent.createChooser(intent, getApplicationContext().getResources().getString(R.string.choose_profile_picture_intent_text)),
-                1738);
+                PICK_IMAGE_REQUEST_CODE);
 
     }
 
@@ -101,7 +124,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 
         // Result of the cropping activity
-        if (requestCode == 203) {
+        if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
 
             // Read before resultCode is checked, because the failure branch needs the same result
             // object for its error.
@@ -136,9 +159,9 @@
 
             } else {
                 // Cropping failed
-                if (resultCode == 204) {
-                    // Only the result code 204 reads the error; any other non-OK result, such as a
-                    // cancel, does nothing.
+                if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+                    // Only the crop screen's error result code reads the error; any other non-OK
+                    // result, such as a cancel, does nothing.
                     Exception error = result.getError();
                     error.printStackTrace();
                 }
@@ -147,7 +170,7 @@
         }
 
         // Result of the image chooser
-        if (requestCode == 1738 && resultCode == RESULT_OK) {
+        if (requestCode == PICK_IMAGE_REQUEST_CODE && resultCode == RESULT_OK) {
 
             // Both checks cover a chooser that reports OK without returning data.
             if (null != intent && null != intent.getData()) {
@@ -208,9 +231,9 @@
             playerName.setText(this.player.getName());
             bitmap = this.player.getImage(this);
             picture.setImageBitmap(bitmap);
-            // Check if default score mode is turn totals (3) or each dart
-            if (this.player.getScoreMode() == 3) {
-                // Checked means turn totals (3); any other stored mode shows as unchecked.
+            // Check if default score mode is turn totals or each dart
+            if (this.player.getScoreMode() == SCORE_MODE_TURN_TOTALS) {
+                // Checked means turn totals; any other stored mode shows as unchecked.
                 scoreMode.setChecked(true);
             } else {
                 scoreMode.setChecked(false);
@@ -273,38 +296,39 @@
                 // name is rejected.
                 player.setImage(bitmap);
                 Logger.log("NEW PLAYER ID: " + player.getId());
-                // 0 = no error, 1 = name already exists, 2 = name is blank
-                int error = 0;
+                // Outcome of the name check; stays NAME_OK unless a check below fails
+                int error = NAME_OK;
                 // Reloads the stored players for the name check. Names are compared ignoring case,
                 // and a match with the same id is skipped. Example: renaming player 3 from "Anna"
-                // to "anna" passes, but if player 5 is "ANNA" the result is error 1.
+                // to "anna" passes, but if player 5 is "ANNA" the result is NAME_ALREADY_EXISTS.
                 for (Player player : (List<Player>) Player.loadPlayers(getApplicationContext())) {
                     if (player.getName().equalsIgnoreCase(playerName.getText().toString())) {
                         // player with same name already exists
                         if (player.getId() != AddPlayerActivity.this.player.getId()) {
-                            error = 1;
+                            error = NAME_ALREADY_EXISTS;
                         }
                     }
                 }
-                // Runs after the duplicate check, so a blank name reports error 2 even if error 1
-                // was also set. Only an empty string counts as blank; spaces pass.
+                // Runs after the duplicate check, so a blank name reports NAME_BLANK even if
+                // NAME_ALREADY_EXISTS was also set. Only an empty string counts as blank; spaces
+                // pass.
                 if (playerName.getText().toString().equalsIgnoreCase("")) {
                     // player name is blank when pressing 'save'
-                    error = 2;
+                    error = NAME_BLANK;
                 }
                 // If there are no errors the player can be added
-                if (error == 0) {
+                if (error == NAME_OK) {
                     if (!playerName.getText().toString().equalsIgnoreCase("")) {
                         player.setName(playerName.getText().toString());
                     } else {
                         player.setName(getResources().getString(R.string.add_player_default_player));
                     }
-                    // Check if default score mode is set to turn totals (3) or each dart (1)
+                    // Check if default score mode is set to turn totals or each dart
                     if (scoreMode.isChecked()) {
-                        // Switch on stores 3 (turn totals), off stores 1 (each dart).
-                        player.setScoreMode(3);
+                        // Switch on stores turn totals, off stores each dart.
+                        player.setScoreMode(SCORE_MODE_TURN_TOTALS);
                     } else {
-                        player.setScoreMode(1);
+                        player.setScoreMode(SCORE_MODE_EACH_DART);
                     }
                     boolean playerUpdated = false;
                     // Scans the list from onCreate. Each entry with the same id is replaced in
@@ -337,8 +361,8 @@
                     // back key.
                     onBackPressed();
                 } else {
-                    // Any other error value here is 2, the blank-name case.
-                    if (error == 1) {
+                    // Any other error value here is NAME_BLANK, the blank-name case.
+                    if (error == NAME_ALREADY_EXISTS) {
                         // Show popup for a player name that already exists
                         AlertDialog.Builder builder = new AlertDialog.Builder(AddPlayerActivity.this);
                         builder.setTitle(R.string.player_name_already_exists_title);
